A bag item that needs confirmation is not the item that the confirmation uses. When the bind or huoli query is shown, the item is only remembered in a single shared slot. Any later use call overwrites that slot, including calls for expired items, items above the hero's level, or an item that opens the other query. Confirming the first box then requests whatever item was passed last, by that item's key.

A confirmation should always act on the item its box asked about. Declining a box should leave nothing pending.

Today `use` begins by storing its argument in the `item` field, before any check runs. That field is then the only record of what a later confirmation should act on. `reqUseItem` takes no parameter. It reads `item` for the being-used check, the log lines, the equip-or-use decision and the key it sends. `eventCallback` calls `reqUseItem` when a matching box answers with event 0, so it uses whatever `item` holds at that moment.

The trouble is that the assignment is unconditional. Expired items reach it. Items that fail the level check reach it. Items that are requested at once reach it. Items that open the other query reach it too. None of them is the item the open box asked about, but each replaces it.

Here is a concrete case. Item A is unbound with ptype 2, so `use(A)` shows `useQuery` and leaves `item` = A. Before the box is answered, `use(C)` runs for an item whose base level is above the hero's level. The level message appears and nothing is requested, but `item` is now C. When the player confirms the bind query for A, `reqUseItem` checks C's being-used state and logs C's name. It sends C's key through `reqUseItem` or `reqEquipItem`. So the item the player was not allowed to use gets requested, and A, the one actually confirmed, is not.

The two queries also mix. `use(A)` for a huoli item opens `tiliQuery` with `item` = A. Then `use(B)` for an unbound ptype 3 item opens `useQuery` with `item` = B. Confirming the huoli box now spends the request on B. The single field cannot hold two pending items at once, even though the class can have two boxes open.

Whether a second `use` can really arrive while a box is up depends on how modal the boxes are. The view drives this helper through `handleItemValue(itemBox.getItem(), event.value)` and also with a fixed flag of 2, so more than one entry path exists. The class gives no guarantee either way, and the fix should not rest on the box being modal.

The fix is to pair each query with the item it was shown for. I replace the shared `item` field with `useQueryItem` and `tiliQueryItem`. Each is set right where its box is created, just before the box gets its callback and is shown. `use` no longer stores anything for paths that do not open a box. The expired path and the level path then simply do nothing to pending state, which is what their comments already promise.

`reqUseItem` gains an `ItemValue item` parameter. Because its body already names `item` everywhere, the parameter takes over those references with no other change inside the method. The being-used check, both log lines, the `isCanEquip` branch with `WaitingShow.show()`, and the final `callOperateFinsih(true)` all stay as they are. They now read the item that was passed in rather than a field. The immediate path in `use` passes its own argument.

I considered keeping one field and only assigning it when a query is shown. That would stop expired and low-level items from swapping it. It would still let the huoli query and the bind query overwrite each other's item, because both would share the slot. Two fields next to the two box references match how the class is already shaped: each box reference already decides whether an answer counts, and the item belongs with it. Passing the item as a parameter also keeps the immediate path from leaving a stale item behind.

In `eventCallback`, the matching box's item is read into a local first. Then both the box reference and its item are cleared. Only then, and only for event 0 with an item present, `reqUseItem` runs on that local.

Clearing before the request matters. `reqUseItem` ends in `callOperateFinsih(true)`, which calls out to the listener with this helper as sender. If the listener opens a new query from there, the fresh box and item are stored and must not be wiped afterwards. With the current order, `useQuery = null` after `reqUseItem` would do exactly that.

For any event other than 0 from a matching box, the pair is now also cleared without a request. Today a declined box keeps its reference, and the item stays reachable through the shared field. The task asks that declining leave nothing pending, so the cancel path now forgets both.

I also guard each branch so it only matches while its box reference is non-null. That way a null sender can never match a cleared slot. The two branches become an if/else-if, since one sender can match only one live box.

Some behaviour deliberately stays. Opening a second box of the same kind still replaces the earlier reference and item. An answer from the replaced box then fails the `sender == useQuery` test and is ignored, as before. That means it is dropped rather than applied to the wrong item. The listener still receives only success results, with event 0 and this helper as sender, after a request is sent. No failure result is added, because that would change what the view receives. The being-used path still only logs. `unload` and `handleItemValue` are untouched, and so are the server calls, their argument types and the message strings.

The class comment claims that one helper tracks one pending item held in a field. I rewrite that part to say each query keeps its own item, so confirmation acts on that item and a declined query drops it. The comment in `use` that justified the assignment is replaced with one saying that nothing is stored for items requested at once.

Re-running the examples under the new lines: `use(A)` for the unbound ptype 2 item sets `useQuery` and `useQueryItem` = A. `use(C)` for the low-level item shows the level message and touches neither field. Confirming with event 0 clears both, then sends A's key. In the mixed case, `tiliQueryItem` = A and `useQueryItem` = B. Confirming the huoli box sends A, and later confirming the bind box sends B. Declining either box sends nothing and clears only that box's pair.

A test should pin down the following, with stubbed handlers recording the key each request carries. The item behind each box is the one requested, regardless of later `use` calls with expired, low-level or immediate items. The two boxes keep separate items. A decline or a non-zero event causes no request and leaves a later event 0 from the same box ignored. A listener that opens a new query from inside its success callback keeps that new query intact.

@@ -1,9 +1,11 @@
 /*
  * Runs use and unload actions for a bag item. use checks expiry and hero level, then asks for
  * confirmation in a MessageBox for huoli items and for unbound items of ptype 2 or 3; other items
- * are requested at once. A confirmed query calls back into eventCallback, which sends the request
- * and clears the box. After a request is sent, the optional listener gets a success result. The
- * item waits in a field until confirmation, so one helper tracks one pending item.
+ * are requested at once. A confirmed query calls back into eventCallback, which clears the box
+ * and sends the request for the item that box was shown for. After a request is sent, the
+ * optional listener gets a success result. Each query keeps its own pending item, so a later use
+ * call or an answer to the other query cannot change what a confirmation acts on, and a declined
+ * query drops its item without a request.
  */
 package xyj.game.role.self;
 
@@ -25,14 +27,17 @@
 
 public class ItemOperateHelper implements IEventCallback {
 
-    private ItemValue item;
     private MessageBox useQuery;
+    // The item useQuery was shown for; set and cleared together with useQuery.
+    private ItemValue useQueryItem;
     private MessageBox tiliQuery;
+    // The item tiliQuery was shown for; set and cleared together with tiliQuery.
+    private ItemValue tiliQueryItem;
     private IEventCallback eventCallback;
 
     public void use(ItemValue item) {
-        // Kept so a later confirmation acts on the same item.
-        this.item = item;
+        // Nothing is stored for an item that is requested at once; only a query keeps the item
+        // it asks about, next to that query.
         // An expired item does nothing: no message, no request, no callback.
         if (!item.isExired()) {
             // The level check comes first and shows the required level.
@@ -51,6 +56,8 @@
                                         HeroData.getInstance().tili,
                                         HeroData.getInstance().tili * 100
                                                 / HeroData.getInstance().tiliMax));
+                // The box keeps its own item, so a later use call cannot swap it.
+                tiliQueryItem = item;
                 tiliQuery.setIEventCallback(this);
                 GameController.getInstance().showActivity(tiliQuery);
             }
@@ -60,6 +67,8 @@
                             .getItemBase().getPtype() == 3)) {
                 useQuery = MessageBox.createQuery(Strings
                         .getString(R.string.bag_query_bind));
+                // The box keeps its own item, so a later use call cannot swap it.
+                useQueryItem = item;
                 useQuery.setIEventCallback(this);
                 GameController.getInstance().showActivity(useQuery);
                 // No callback here; it fires from reqUseItem once the query is confirmed.
@@ -68,7 +77,7 @@
 
             else {
                 // 使用道具
-                reqUseItem();
+                reqUseItem(item);
             }
         }
     }
@@ -101,7 +110,8 @@
     }
 
     
-    private void reqUseItem() {
+    // Acts only on the item passed in, never on an item remembered for another query.
+    private void reqUseItem(ItemValue item) {
         // An item already being used only logs; no request and no callback.
         if (!item.isBeingUse()) {
             Debug.i("ItemInfoBox.使用了物品" + item.getItemBase().getName());
@@ -127,16 +137,26 @@
 
     @Override
     public void eventCallback(EventResult arg, Object sender) {
-        // Only event 0 from the matching box acts, and clearing the reference makes later events
-        // from that box ignored.
-        if (sender == useQuery && arg.event == 0) {
-            reqUseItem();
+        // Only the box that is still pending acts. Its item is taken and the pair is cleared
+        // first, so later events from that box are ignored and a query opened by the listener
+        // during the request is kept. Event 0 uses the item the box was shown for; any other
+        // event just drops it.
+        if (useQuery != null && sender == useQuery) {
+            ItemValue queried = useQueryItem;
             useQuery = null;
+            useQueryItem = null;
+            if (arg.event == 0 && queried != null) {
+                reqUseItem(queried);
+            }
         }
-        if (sender == tiliQuery && arg.event == 0) {
-            // 确认使用体力
-            reqUseItem();
+        else if (tiliQuery != null && sender == tiliQuery) {
+            ItemValue queried = tiliQueryItem;
             tiliQuery = null;
+            tiliQueryItem = null;
+            if (arg.event == 0 && queried != null) {
+                // 确认使用体力
+                reqUseItem(queried);
+            }
         }
     }
 
